Life steal only works at exactly levels 1, 2 and 3. A weapon whose life steal level is above 3 gets no regeneration at all when its holder attacks, even though it carries a stronger enchantment. Such levels can probably reach a stack through commands or other means. A higher level should never be worse than level 3.

Wanted: any life steal level above 3 gives the same regeneration as level 3. Levels 1 to 3 keep their current durations and amplifiers, and level 0 still gives nothing. The file's comments should say how higher levels are handled.

Today execute has three independent if statements. Each one re-reads the attacker's m_21205_ stack, checks m_41793_ on it, and asks EnchantmentHelper.m_44843_ for the LIFE_STEAL level. It then compares that level with exactly 1.0, 2.0 or 3.0. The comment above them says it outright: level 0 or any level above 3 gives nothing. That is the gap. A weapon at level 4 or 5 fails all three equality tests and its holder gets no regeneration, which is less than a level-1 weapon gives.

The narrowest fix is to change the last comparison from == 3.0 to >= 3.0. That alone would work. The catch is that each branch repeats the same stack lookup twice and the same level lookup once, and a ">=" hidden in the third of three near-identical conditions is easy to miss. I would rather read the stack and the level once, cap the level at 3 with Math.min, and then pick the effect from an if/else-if chain on that single int. The capping rule then sits on one line next to the lookup it applies to, and the three effect lines stay exactly as they are now: 35 ticks at amplifier 1, 37 at amplifier 2, 40 at amplifier 3.

The reordering has to keep every existing case the same. In the present code the effect is applied only when sourceentity is a LivingEntity, because each condition ends with that instanceof check. A non-living attacker reads ItemStack.f_41583_ for the other checks but can never reach m_7292_. So returning early when sourceentity is not a LivingEntity changes nothing for such attackers. The m_41793_ check on the held stack also stays, as an early return ahead of the level lookup, so a stack that fails it still gives nothing. m_44843_ returns an int, and the old code compared it with double literals. Comparing the int directly against 1, 2 and 3 gives the same answers. The null guard on sourceentity at the top of execute stays.

Here are two examples. An attacker holding a level-5 LIFE_STEAL weapon that passes m_41793_ gets nothing today, since 5 equals none of 1.0, 2.0 or 3.0. With the new lines, Math.min(5, 3) is 3, so the attacker gets f_19605_ for 40 ticks at amplifier 3. An attacker at level 2 gets 37 ticks at amplifier 2 both before and after. At level 0 the min is still 0, no branch matches, and nothing is applied, as before.

The effect can now come from only one branch. The old code got the same result because the three equality tests were mutually exclusive, and the else-if chain makes that explicit. If m_44843_ ever returned a negative number, Math.min would leave it unchanged and no branch would fire, which matches the old behaviour for any value outside 1 to 3 on the low side.

Two comments become wrong and need rewriting. The comment inside execute says levels above 3 give nothing and describes the three separate ifs. It should instead describe the single lookup, the cap at 3, and that level 0 gives nothing. The class header comment explains how duration and amplifier are picked, so it should also say that levels above 3 count as level 3. onEntityAttacked and the public execute(Entity) overload keep their signatures and simply pick up the new behaviour. No other file seems to call them directly.

A test should hold an attacker with the LIFE_STEAL level set to 1, 2, 3, 4 and 0 and check the regeneration effect after execute. It should expect 35/1, 37/2 and 40/3 for the first three, 40/3 again for level 4, and no effect for level 0. A second case should pass a non-living entity and confirm that no exception occurs and that nothing is applied.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each LivingAttackEvent by giving the attacker MobEffects.f_19605_, with a duration and
  * amplifier picked from the LIFE_STEAL level on its m_21205_ stack. onEntityAttacked forwards only
- * the source's m_7639_ entity, so the attacked entity plays no part. The public execute runs the
- * same checks with no event.
+ * the source's m_7639_ entity, so the attacked entity plays no part. Levels above 3 count as
+ * level 3. The public execute runs the same checks with no event.
  */
 package fenvelio.procedures;
 
@@ -37,25 +37,21 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Three separate ifs compare the m_44843_ level with exactly 1.0, 2.0 and 3.0, so at most
-		// one fires. Level 1 gives 35 ticks at amplifier 1, level 2 gives 37 ticks at amplifier 2,
-		// and level 3 gives 40 ticks at amplifier 3. Level 0, or any level above 3, gives nothing.
-		// Each branch also needs m_41793_ to be true on the same stack, and a non-LivingEntity
-		// attacker reads ItemStack.f_41583_.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (EnchantmentHelper.m_44843_(WolfikModModEnchantments.LIFE_STEAL.get(),
-						sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_) == 1.0
-						&& sourceentity instanceof LivingEntity _entity))
+		// Only a LivingEntity attacker can receive the effect. Its m_21205_ stack must pass
+		// m_41793_, then the m_44843_ LIFE_STEAL level is read once and capped at 3, so any
+		// level above 3 counts as level 3. Level 1 gives 35 ticks at amplifier 1, level 2 gives
+		// 37 ticks at amplifier 2, and level 3 gives 40 ticks at amplifier 3. Level 0 gives nothing.
+		if (!(sourceentity instanceof LivingEntity _entity))
+			return;
+		ItemStack _stack = _entity.m_21205_();
+		if (!_stack.m_41793_())
+			return;
+		int _level = Math.min(EnchantmentHelper.m_44843_(WolfikModModEnchantments.LIFE_STEAL.get(), _stack), 3);
+		if (_level == 1)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 35, 1));
-		if ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (EnchantmentHelper.m_44843_(WolfikModModEnchantments.LIFE_STEAL.get(),
-						sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) == 2.0
-						&& sourceentity instanceof LivingEntity _entity1))
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 37, 2));
-		if ((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (EnchantmentHelper.m_44843_(WolfikModModEnchantments.LIFE_STEAL.get(),
-						sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_) == 3.0
-						&& sourceentity instanceof LivingEntity _entity2))
-			_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 3));
+		else if (_level == 2)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 37, 2));
+		else if (_level == 3)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 3));
 	}
 }
